When some picked share pictures fail to save, the user only sees "图片保存失败", although the others are already in the album. All of them stay picked, so saving again duplicates the stored ones. Tapping save while a save is running duplicates pictures too.

After a partial failure, the message should say how many pictures were saved and how many failed, and only the failed ones should stay picked for a retry. A save requested during a running one should only show a short notice. Complete success and complete failure keep today's messages and picks. A newly set picture list must not be affected by an older save.

The weakness is in how save reports its result. It maps selected to a list of URLs, counts on Dispatchers.IO how many calls to saveToAlbum return true, and compares that count with urls.size. Everything except a full match ends in "图片保存失败". The comment above the count even describes the case: with 3 picked and 1 failing, the failure toast shows although two pictures were saved.

The message is only half of the problem, because the coroutine never touches selected. After the failure toast the same positions are still picked, and the natural reaction is to tap save again. That second call maps the same positions to the same URLs and inserts all of them once more. The album then holds the successful pictures twice, and the user has no hint which picture needs the retry.

Overlapping calls produce the same kind of duplicate. save starts a coroutine with scope.launch and keeps no reference to it, so a second tap during a slow download launches another pass over the same pictures. The retry logic would be unreliable if two passes could change the picks in turn, so I want to solve both together.

The core of the solution is to keep each position beside its URL and to split the picks by result instead of counting them. With pairs of index and URL, partition calls saveToAlbum once per pair, in the order of selected, and yields the saved and the failed pairs. Keeping only URLs would not be enough: the same URL could appear at two positions, and picks are stored as positions. Taking the pairs before the launch also matters, since setData clears and refills pics in place.

Take the positions 0, 2 and 1, picked in that order, where the picture at position 2 fails. Today the count is 2, urls.size is 3, the toast says "图片保存失败", and selected still holds 0, 2 and 1, so another save inserts the pictures at 0 and 1 again. With the new code saved holds the pairs for 0 and 1, and failed holds the pair for 2. The toast says "已保存2张，1张保存失败", selected holds only 2, and the next save attempts just that picture.

The two uniform outcomes should stay as they are. If all three succeed, failed is empty, the toast is "已保存到相册" and I leave the picks alone, because clearing them would be a separate change in behaviour that nobody needs for the retry. If all three fail, saved is empty, the toast is "图片保存失败" and there is nothing to drop, so all three remain picked and can be retried as a whole.

Dropping picks from code means that the check marks have to follow. At present each check view is a local variable inside the setData loop, out of reach for save. I keep the check views in a list in item order, filled in that loop and cleared with the old data. The alternative is to call setData again after a partial failure, but that would inflate every item anew and reset the pick to the first picture, which is exactly wrong here. Looking the views up again through the children would work, but the list is simpler and is indexed like pics.

The user can still tap items while a save runs, so I remove only the saved positions from selected rather than replacing its content with the failed ones. A picture picked in the meantime then stays picked, and a failed one that the user has dropped stays dropped. Both selected and the check views are touched after withContext returns, in the coroutine of the LifecycleCoroutineScope, which is back on the main thread, so no extra synchronisation is needed.

SelfBuyShareGoodsActivity hands its list to setData, and that may happen while a save is still running. Positions from the old list would then point at different pictures. A version number that setData increases settles this: the coroutine drops picks only if the version it started with is still current. setData also forgets the running Job, so the new list can be saved without waiting. The old save goes on and still shows its own result, since cancelling it would lose pictures that the user asked for.

For the overlap guard I keep the Job that launch returns and test isActive. A Boolean flag would have to be reset on every way out, including cancellation of the lifecycle scope, whereas a cancelled or finished Job is simply no longer active. The check for an empty selection stays first, so "请选择图片" appears in the same cases as now. Only a call with picks during an active save gets the new notice "正在保存，请稍候".

Tests should pin down the mixed case above: the toast text, the remaining position and its check mark, and that a second save attempts only the failed picture. Further cases are full success and full failure with unchanged picks, a second save during a running one that starts no further inserts, and setData during a save that leaves the new list's first pick intact. saveToAlbum probably needs a controllable image source for this, which still has to be checked. The signatures of setData and save and the type of selected stay the same, so callers compile unchanged.

@@ -2,7 +2,8 @@
  * setData rebuilds one inflated item per picture URL and keeps the picked positions in selected; a
  * tap on an item toggles its index there together with its check mark. save maps the picked
  * indices back to URLs, loads and inserts each one into MediaStore on Dispatchers.IO, then shows
- * one toast saying whether every picked picture was saved.
+ * one toast with the outcome. When only some pictures were saved, these lose their pick, so that the
+ * next save retries just the failed ones. Only one save runs at a time per picture list.
  */
 package com.prilanor.android.homemodule.selfbuy.view
 
@@ -18,6 +19,7 @@
 import com.prilanor.android.lite.R
 import imageloader.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +43,25 @@
      * order they were picked.
      */
     val selected = LinkedHashSet<Int>()
+    /**
+     * Check mark views by position, so that picks dropped by save can be shown as dropped.
+     */
+    private val checks = ArrayList<ImageView>()
+    /**
+     * Grows with every setData; a save that started under an older value must not touch selected,
+     * because its indices belong to the previous pictures.
+     */
+    private var dataVersion = 0
+    /**
+     * The latest save of the current pictures, or null when there was none yet.
+     */
+    private var saveJob: Job? = null
 
     fun setData(list: List<String?>) {
+        // A save still running for the previous pictures goes on, but no longer blocks a new one.
+        dataVersion++
+        saveJob = null
+        checks.clear()
         pics.clear()
         pics.addAll(list)
         selected.clear()
@@ -54,6 +73,7 @@
             val item = LayoutInflater.from(context).inflate(R.layout.item_share_pic_select, this, false)
             ImageLoader.loadImage(item.findViewById(R.id.ivPic), url, context)
             val check = item.findViewById<ImageView>(R.id.ivCheck)
+            checks.add(check)
             check.isSelected = index in selected
             item.setOnClickListener {
                 // remove returns false when the index was not picked, so one tap either drops or
@@ -66,17 +86,40 @@
     }
 
     fun save(scope: LifecycleCoroutineScope) {
-        val urls = selected.map { pics[it] }
-        if (urls.isEmpty()) {
+        // Index and URL are paired before the launch, since setData may refill pics meanwhile.
+        val picked = selected.map { it to pics[it] }
+        if (picked.isEmpty()) {
             ToastUtil2.showToast("请选择图片")
             return
         }
-        scope.launch {
-            // count tallies the saves that succeeded; e.g. with 3 picked and 1 failing it gives 2,
-            // which is not 3, so the failure toast shows although two pictures were saved.
-            val saved = withContext(Dispatchers.IO) { urls.count { saveToAlbum(it) } }
-            ToastUtil2.showToast(if (saved == urls.size) "已保存到相册" else "图片保存失败")
+        if (saveJob?.isActive == true) {
+            ToastUtil2.showToast("正在保存，请稍候")
+            return
         }
+        val version = dataVersion
+        saveJob = scope.launch {
+            val (saved, failed) = withContext(Dispatchers.IO) {
+                picked.partition { saveToAlbum(it.second) }
+            }
+            // After a complete success the picks stay; after a partial one only the failed pictures
+            // and those picked during the save remain.
+            if (failed.isNotEmpty() && version == dataVersion) {
+                dropPicks(saved.map { it.first })
+            }
+            ToastUtil2.showToast(
+                when {
+                    failed.isEmpty() -> "已保存到相册"
+                    saved.isEmpty() -> "图片保存失败"
+                    else -> "已保存${saved.size}张，${failed.size}张保存失败"
+                }
+            )
+        }
+    }
+
+    /** Removes the given indices from selected and brings all check marks in line with it. */
+    private fun dropPicks(indices: List<Int>) {
+        selected.removeAll(indices)
+        checks.forEachIndexed { index, check -> check.isSelected = index in selected }
     }
 
     private fun saveToAlbum(url: String?): Boolean = try {
